The dispatch detail response only lets callers supply its extra photos as one finished list, and that list stays null until someone sets it. Code that collects photos one at a time has to build and null-check its own list first. Callers should be able to append extra photos, singly or several at once, without that boilerplate and without null entries ending up in the response.

Right now the extra photos live in `arrOtherPhotoInfo`, a `List<RelateOtherPhotoInfo>`. The only ways to touch it are a plain getter and a plain setter, and the field comment says outright that the list is null until set. So any code that gathers photos from several sources has to create an `ArrayList`, fill it, and then hand it over. If it wants to add one more photo later, it has to call the getter, check for null, maybe create a list, and set it back. That is repetitive, and it is easy to get wrong in a way that throws a `NullPointerException` on a fresh response object.

I want two append methods next to the existing accessors. The first is `addArrOtherPhotoInfo(RelateOtherPhotoInfo)`. It creates the list on first use and ignores a null photo, so the serialized array never gains a null element. The second is `addArrOtherPhotoInfos(List<RelateOtherPhotoInfo>)`, which just loops over the given list through the single-photo method. That keeps the null rules in one place. I keep the getter and setter exactly as they are, because the response is serialized by Jackson through them. Methods named `add...` are not picked up as bean properties, so the JSON shape does not change. I considered having the getter lazily create an empty list instead. I rejected that because it would turn today's null into `[]` in every response that has no extra photos, and clients may rely on that difference.

Edge cases come next. A null list passed to the bulk method is a no-op. A list made up only of nulls, or an empty list, also leaves the field untouched, so it stays null if nothing was set before. If a caller first sets its own list and then appends, the append goes into that same list object. The caller sees the new photo in its list, and an unmodifiable list would throw on `add`. I document that in the method comment instead of silently copying, since copying would change aliasing behaviour that existing setter users may expect. The field comment has to change too, because the list can now come into being through the first append as well as through the setter. I also need an `ArrayList` import.

For examples, take a new object. Today `getArrOtherPhotoInfo()` returns null, and a caller holding photo A has to build a list to set it. With the change, `addArrOtherPhotoInfo(A)` leaves the getter returning a one-element list containing A. If the caller first sets a list holding B and then adds A, the getter returns B then A, in that order. Calling `addArrOtherPhotoInfo(null)` on a fresh object keeps the getter at null.

A test should cover four things. First, appending to a fresh object creates the list. Second, appending after a set keeps the existing entries first. Third, null photos and null or all-null lists leave the field null. Fourth, serializing an object that has no photos still produces the same null property as before.

@@ -13,6 +13,7 @@
 import com.pelvomex.rest.paramInfo.DispatchAbstractInfo3;
 import com.pelvomex.rest.paramInfo.RelateOtherPhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchDtlQryWebOut2 extends DispatchAbstractInfo3 {
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Extra photos are RelateOtherPhotoInfo entries, a different type from the
-	 * DispatchOtherPhotoIn entries taken on departure input. The list is null until set.
+	 * DispatchOtherPhotoIn entries taken on departure input. The list is null until it is set or
+	 * until the first photo is appended through addArrOtherPhotoInfo.
 	 */
 	private List<RelateOtherPhotoInfo> arrOtherPhotoInfo;
 	
@@ -156,6 +158,33 @@
 		this.arrOtherPhotoInfo = arrOtherPhotoInfo;
 	}
 
+	/**
+	 * Appends one extra photo, creating the list on first use. A null photo is ignored. A list
+	 * handed to setArrOtherPhotoInfo is appended to in place, so it must be modifiable.
+	 */
+	public void addArrOtherPhotoInfo(RelateOtherPhotoInfo photo) {
+		if (photo == null) {
+			return;
+		}
+		if (arrOtherPhotoInfo == null) {
+			arrOtherPhotoInfo = new ArrayList<RelateOtherPhotoInfo>();
+		}
+		arrOtherPhotoInfo.add(photo);
+	}
+
+	/**
+	 * Appends every non-null photo of the given list in order. A null or empty list leaves the
+	 * current value untouched, so it stays null if nothing was set before.
+	 */
+	public void addArrOtherPhotoInfos(List<RelateOtherPhotoInfo> photos) {
+		if (photos == null) {
+			return;
+		}
+		for (RelateOtherPhotoInfo photo : photos) {
+			addArrOtherPhotoInfo(photo);
+		}
+	}
+
 	public int getOtherLogNum() {
 		return otherLogNum;
 	}
